The Unity bridge tests check delayed ad callbacks only at or after their due time, and only for a single request. A clip that ends halfway through, or a ghost-over completion or live-mode failure that comes early, would still pass. So would a callback that fires twice. Nothing checks that a second clip, interstitial or ghost-over behaves like the first, or that every banner format fails in live mode. The tests should pin each delayed callback to its exact due time. They should also pin one callback per request across repeated requests, so that timing and bookkeeping regressions in the plugin get caught.

The tests run the plugin under Robolectric with a paused main looper. Delayed work is driven by idle(ms), which moves the fake clock forward and runs only the tasks due by then. Three tests rely on delayed callbacks. adClipPlaysOneClipAtATime advances by BDArenaConnector.TEST_AD_DURATION and then expects one DidFinishPlayback. ghostOverAdPlaysToCompletion advances by the duration carried in the start message and then reads the first completion payload. adsFailInLiveMode advances by TEST_AD_DURATION and reads the first ghost-over failure.

Each of these checks looks only at the state after the full interval, so they are weaker than their comments suggest. The ghost-over comment says completion arrives "only once the clock has moved by the full duration". The test does confirm nothing is sent at the instant of play, because it asserts the completion list is empty before idling. But a completion scheduled at half the duration still passes, since idle(duration) runs it as well. The same gap exists for the clip finishing and for the live-mode failure.

The second weakness is duplicates. The ghost-over and live-mode checks read get(0) and never look at the size, so a callback sent twice goes unnoticed. The clip check asserts a size of 1, but only at the moment the due time is reached. A repeating timer that fires again one interval later would still pass.

The third gap is repetition. The clip test proves that a second request after the first finishes starts a new activity, but it never builds that activity or lets it play. Interstitials and ghost-overs are requested exactly once. In live mode, only banner format 1 is requested. Per-request bookkeeping is exactly what tends to break in this kind of bridge, for example a flag that is never reset or a listener that is registered twice. None of that is exercised.

For the timing, I want one small helper rather than the same three lines repeated in five places. Given a delay and a method name, it records how many payloads that method already has, advances the clock by one millisecond less than the delay, and asserts the count has not changed. It then advances the last millisecond and returns the payload list. Counting from the current size, rather than asserting the list is empty, lets the helper work for a second or later play, where earlier payloads are already in the log. It uses only idle and sent, which the file already has.

I considered passing the expected count into the helper and asserting inside it. Returning the list reads better at the call sites, though: the ghost-over callers need the payload to check playbackTime, and the clip callers only need the size. Each call site therefore asserts its own size.

Splitting the advance into ms - 1 and then 1 is equivalent to one idle(ms) under a paused looper, because the fake clock is cumulative. Everything that already passes at the due time still passes. What changes is that anything due strictly earlier now fails the unchanged-count assertion. The helper needs the delay to be at least 1. That holds for ghost-over, whose test asserts duration > 0, and probably holds for TEST_AD_DURATION, since the clip test already relies on idling by it ending playback.

Take a concrete case. Suppose the ghost-over start message carries a duration of 3000. Today the test calls idle(3000) and reads get(0), so a completion posted at 1500, or two completions at 3000, both pass. With the helper, idle(2999) runs first and a completion at 1500 shows up there as a count of 1 where 0 was expected. After idle(1) the test asserts exactly one completion whose playbackTime is 3000. Letting another 3000 pass and asserting the size is still 1 then rules out a repeating timer.

The clip test gets the same treatment. It reaches TEST_AD_DURATION through the helper, keeps the existing isFinishing check, and then idles another full length and asserts DidFinishPlayback is still sent once. The comment above it has to say that nothing is sent a millisecond early, otherwise it understates what is checked. The later part of that test, which requests a new clip and inspects its config, is unaffected, because no activity is built there and nothing else is scheduled. In live mode, the ghost-over failure goes through the helper and is asserted to arrive exactly once. The code and description checks then read the same payload as before.

For repetition, I add three tests in test mode. The first requests, builds and plays two clips in a row. After each one, the ReadyToPlay and DidFinishPlayback counts must equal the clip number, the finish must land exactly on time, and the activity must be finishing. At the end nothing further has been started and no failure has been reported. The second requests and plays ghost-over twice. Each round must add one ReadyToPlay, one start and one on-time completion whose playbackTime equals that round's duration, read from the payload at index play - 1. The third requests two interstitials. Each built activity must finish at once and add exactly one DidShow. Idling a full ad length afterwards must deliver no stray DidShow, and no third activity may be started.

The fourth new test covers live-mode banners for all four formats on one connector and one holder. After each request it waits for that request's error before making the next. This keeps errors aligned with formats, so the index format - 1 refers to the right failure. Each error must have code 801 and "No ad available". The variable compared inside the await lambda has to be effectively final, so a copy of the loop counter goes into a local. After a final idle(0), the holder must have four children, none of whose WebViews ever received HTML, and the error list must still hold exactly four entries.

One detail decides the banner test's strength. After each await I assert the size equals the expected value, not merely that it is at least that value. The await condition uses >= so that it cannot spin past a duplicate, while the follow-up equality catches the duplicate. The final size check after idle(0) also catches a late duplicate for the last format.

Nothing here loosens an existing assertion. Every previous check is either kept as is or replaced by a stricter one at the same due time: the completion playbackTime, the clip's single finish and isFinishing, and the ghost-over error code and text. No plugin call is made that the file did not already make. The new tests use the same initialize arguments as the existing ones, true for test ads and false for live mode. They also reuse the existing bannerConnector, sent, nextStarted, idle and await helpers, so the test class needs no new imports.

@@ -113,6 +113,20 @@
 	 */
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Advances the clock to 1 ms short of ms and checks that method has sent nothing new yet,
+	 * then advances the last millisecond and returns every payload sent for method so far. This
+	 * pins a delayed callback to its due time instead of to any time up to it; ms must be at
+	 * least 1.
+	 */
+	private static List<String> sentExactlyAfter(long ms, String method) {
+		int before = sent(method).size();
+		idle(ms - 1);
+		assertEquals(method, before, sent(method).size());
+		idle(1);
+		return sent(method);
 	}
 
 	/**
@@ -230,11 +244,13 @@
 		assertNull(nextStarted());
 		assertTrue(sent("ArenaAdvConnectorClipDidFinishPlayback").isEmpty());
 
-		// Advancing by the test ad's length ends playback: one DidFinishPlayback is sent and the
-		// activity finishes itself.
+		// Advancing by the test ad's length ends playback: nothing is sent 1 ms before that, one
+		// DidFinishPlayback is sent on time, and the activity finishes itself.
+		assertEquals(1, sentExactlyAfter(BDArenaConnector.TEST_AD_DURATION, "ArenaAdvConnectorClipDidFinishPlayback").size());
+		assertTrue(clip.isFinishing());
+		// Running on for another full length sends no second DidFinishPlayback.
 		idle(BDArenaConnector.TEST_AD_DURATION);
 		assertEquals(1, sent("ArenaAdvConnectorClipDidFinishPlayback").size());
-		assertTrue(clip.isFinishing());
 		BDArenaCorePlugin.requestAdClip(unity, false);
 		assertEquals(AdClipActivity.class.getName(), nextStarted().getComponent().getClassName());
 		config = BDArenaConnectorObserver.getInstance(unity).getAdClipConfigData();
@@ -242,6 +258,22 @@
 		// The short form leaves the countdown text unset instead of keeping the text from the
 		// previous request.
 		assertNull(config.getCountdownText());
+	}
+
+	@Test
+	public void adClipPlaysAgainAfterTheFirstFinishes() throws Exception {
+		BDArenaCorePlugin.initialize(unity, "app-key", true, false);
+		// Two clips in a row: each built activity reports ReadyToPlay once and finishes exactly
+		// after the test ad's length, so both counts grow by one per clip.
+		for (int clip = 1; clip <= 2; clip++) {
+			BDArenaCorePlugin.requestAdClip(unity, false);
+			AdClipActivity activity = Robolectric.buildActivity(AdClipActivity.class, nextStarted()).setup().get();
+			assertEquals(clip, sent("ArenaAdvConnectorClipReadyToPlay").size());
+			assertEquals(clip, sentExactlyAfter(BDArenaConnector.TEST_AD_DURATION, "ArenaAdvConnectorClipDidFinishPlayback").size());
+			assertTrue(activity.isFinishing());
+		}
+		assertNull(nextStarted());
+		assertTrue(sent("ArenaAdvConnectorClipDidFailToReceiveAd").isEmpty());
 	}
 
 	@Test
@@ -258,6 +290,23 @@
 	}
 
 	@Test
+	public void interstitialShowsOncePerRequest() throws Exception {
+		BDArenaCorePlugin.initialize(unity, "app-key", true, false);
+		// Each request starts its own activity, which finishes at once and adds exactly one
+		// DidShow.
+		for (int shown = 1; shown <= 2; shown++) {
+			BDArenaCorePlugin.requestInterstitial(unity);
+			assertTrue(Robolectric.buildActivity(InterstitialActivity.class, nextStarted()).setup().get().isFinishing());
+			assertEquals(shown, sent("ArenaAdvConnectorInterstitialDidShow").size());
+		}
+		// Letting a full ad length pass delivers no late DidShow and starts nothing more.
+		idle(BDArenaConnector.TEST_AD_DURATION);
+		assertEquals(2, sent("ArenaAdvConnectorInterstitialDidShow").size());
+		assertTrue(sent("ArenaAdvConnectorInterstitialDidFail").isEmpty());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void ghostOverAdPlaysToCompletion() throws Exception {
 		BDArenaCorePlugin.initialize(unity, "app-key", true, false);
 		BDArenaCorePlugin.requestGhostOverAd(unity);
@@ -268,10 +317,33 @@
 		long duration = new JSONObject(sent("ArenaAdvConnectorGhostOverDidStartPlaybackAd").get(0)).getLong("duration");
 		assertTrue(duration > 0);
 		assertTrue(sent("ArenaAdvConnectorGhostOverDidReachCompletion").isEmpty());
+		// Completion arrives only once the clock has moved by the full duration, not 1 ms
+		// earlier, and it reports that duration as playbackTime.
+		List<String> completed = sentExactlyAfter(duration, "ArenaAdvConnectorGhostOverDidReachCompletion");
+		assertEquals(1, completed.size());
+		assertEquals(duration, new JSONObject(completed.get(0)).getLong("playbackTime"));
+		// Letting another full duration pass sends no second completion.
 		idle(duration);
-		// Completion arrives only once the clock has moved by the full duration, and it reports
-		// that duration as playbackTime.
-		assertEquals(duration, new JSONObject(sent("ArenaAdvConnectorGhostOverDidReachCompletion").get(0)).getLong("playbackTime"));
+		assertEquals(1, sent("ArenaAdvConnectorGhostOverDidReachCompletion").size());
+	}
+
+	@Test
+	public void ghostOverAdPlaysAgainAfterCompletion() throws Exception {
+		BDArenaCorePlugin.initialize(unity, "app-key", true, false);
+		// Each round of request and play adds one ReadyToPlay, one start and one completion that
+		// lands exactly on that round's duration.
+		for (int play = 1; play <= 2; play++) {
+			BDArenaCorePlugin.requestGhostOverAd(unity);
+			assertEquals(play, sent("ArenaAdvConnectorGhostOverReadyToPlay").size());
+			BDArenaCorePlugin.playGhostOverAd(unity);
+			List<String> started = sent("ArenaAdvConnectorGhostOverDidStartPlaybackAd");
+			assertEquals(play, started.size());
+			long duration = new JSONObject(started.get(play - 1)).getLong("duration");
+			assertTrue(duration > 0);
+			List<String> completed = sentExactlyAfter(duration, "ArenaAdvConnectorGhostOverDidReachCompletion");
+			assertEquals(play, completed.size());
+			assertEquals(duration, new JSONObject(completed.get(play - 1)).getLong("playbackTime"));
+		}
 	}
 
 	@Test
@@ -372,8 +444,9 @@
 		BDArenaCorePlugin.playGhostOverAd(unity);
 		// The ghost-over failure, code 801 "No ad available", arrives after the test ad's length
 		// has passed, and neither ReadyToPlay nor a start message is sent.
-		idle(BDArenaConnector.TEST_AD_DURATION);
-		JSONObject error = new JSONObject(sent("ArenaAdvConnectorGhostOverDidFailToReceiveAd").get(0));
+		List<String> failed = sentExactlyAfter(BDArenaConnector.TEST_AD_DURATION, "ArenaAdvConnectorGhostOverDidFailToReceiveAd");
+		assertEquals(1, failed.size());
+		JSONObject error = new JSONObject(failed.get(0));
 		assertEquals(801, error.getInt("code"));
 		assertEquals("No ad available", error.getString("description"));
 		assertTrue(sent("ArenaAdvConnectorGhostOverReadyToPlay").isEmpty());
@@ -389,4 +462,29 @@
 		// The banner's WebView is still added as child 0, but no HTML is ever loaded into it.
 		assertNull(shadowOf((WebView) holder.getChildAt(0)).getLastLoadDataWithBaseURL());
 	}
+
+	@Test
+	public void everyBannerFormatFailsInLiveMode() throws Exception {
+		BDArenaCorePlugin.initialize(unity, "app-key", false, false);
+		List<BDArenaError> errors = new CopyOnWriteArrayList<BDArenaError>();
+		BDArenaCustomAdvConnector banners = bannerConnector(errors);
+		LinearLayout holder = new LinearLayout(unity);
+		// Each format from 1 to 4 reports its own 801 failure. The check waits for one request's
+		// error before making the next, so error n-1 belongs to format n.
+		for (int format = 1; format <= 4; format++) {
+			banners.requestCustomBannerWithFormat(holder, format);
+			int expected = format;
+			await(() -> errors.size() >= expected);
+			assertEquals(expected, errors.size());
+			assertEquals(801, errors.get(format - 1).getCode());
+			assertEquals("No ad available", errors.get(format - 1).getDescription());
+		}
+		idle(0);
+		// Every request still adds its WebView, none of them ever receives HTML, and no late
+		// duplicate error arrives.
+		assertEquals(4, holder.getChildCount());
+		for (int child = 0; child < 4; child++)
+			assertNull(shadowOf((WebView) holder.getChildAt(child)).getLastLoadDataWithBaseURL());
+		assertEquals(4, errors.size());
+	}
 }
